The pay amount and risk level tests check less than their header comment promises. The four calls that must leave the total alone share one assertion at the end. The two ways of reading the total are never compared with each other. A "lower" save is only ever tried with zero. The portrait cache entry is left behind after each test. Nothing shows that a parsed portrait is reused until it is cleared, or that the first entry-list fetch really differs from the 304 that follows.

These tests should pin down each rule on its own, so that a regression shows which rule broke.

The class has three tests over static state. The first adds 6 and reads 600 through ZeusSDK.getInstance().getPayAmount(). It then makes four calls that should change nothing: adding 0, adding -6, saving 0, and adding Integer.MAX_VALUE / 100. A single assertion on PayAmountTracker.getPayAmount() follows them. The header says the total stays put for zero, negative, lower or overflowing input. Of those, only one save is tried, and its value of 0 is both zero and lower, so "lower" is never tested on its own.

With one assertion after four calls, a failure says only that the total is not 600. It does not say which call moved it. The first and last reads also use different getters. ZeusSDK's getPayAmount is checked once, at 600, and the tracker's own getter twice, after the no-op calls and at 800. Nothing checks that the two agree at the same moment.

I want one small helper that asserts both getters against the same expected value, and a call to it after every step. That gives a precise failure message and checks both read paths each time. The helper takes an int. The existing assertEquals(600, ZeusSDK.getInstance().getPayAmount()) already compiles with an int expected value, so passing the parameter resolves the same overload.

I also add cases for the rules the header names. Integer.MIN_VALUE / 100 is -21474836. Scaled by 100 that is -2147483600, which still fits in an int, so it is a plain negative add and must leave 600. savePayAmount(-1) is a negative save. savePayAmount(5) is the real "lower" case. I cannot be sure whether a save is scaled like an add, but it does not matter here: 5 and 500 are both below 600, so the expected total is 600 either way. I keep the overflow add at Integer.MAX_VALUE / 100. That is 21474836, which scales to 2147483600, and adding the stored 600 gives 2147484200, above 2147483647. I leave out adds that land exactly at the int limit. An accepted one would raise the total and break the later 600 + 200 = 800 step, which the test needs.

The config part of the first test stays as it is. Both getters are checked against 800 inside the try. I add one more check of 800 after the finally block restores SdkConfig with the real app. The test already shows that re-initialising the config keeps the stored 600, because the add of 2 lands on 800. So restoring the config probably keeps the total too, and that is worth pinning. The check goes after the restore so that it reads the total under the real config.

For the risk level, riskFor clears userPortrait, writes a portrait under "core_user_portrait_info", and calls getRiskLevel. The test covers both flags true (WHITELIST), blacklist alone (BLACKLIST), and whitelist false (NORMAL). It does not cover whitelist false with blacklist true, blacklist false alone, or an empty object. I add all three. "Whitelist wins" only applies when whitelist is true, so whitelist false with blacklist true must give BLACKLIST. A portrait with neither flag set, or with only a false blacklist, must give NORMAL.

The comment in riskFor implies a second behaviour: clearing the parsed portrait is what makes getRiskLevel read the newly saved entry. So while userPortrait is held, a newer cache entry is probably not read. No test pins this. I add a test for it. It saves a whitelist portrait through riskFor and expects WHITELIST. It then writes a blacklist portrait straight to the cache without clearing the field and still expects WHITELIST. Finally it clears userPortrait and expects BLACKLIST. This fixes the caching rule that riskFor depends on, so a change that re-reads the cache on every call would show up here and not only as a slower path.

Adding that test creates a problem in the @After hook. The hook resets userPortrait to null and riskLevel to NORMAL, but it does not touch the cache entry. Today only one test writes portraits, and it ends on whitelist false, which happens to read as NORMAL. My new test ends with a blacklist portrait in the cache. If the cache survives between tests, the opening NORMAL check in riskLevelFromCachedPortrait could then parse that entry and fail depending on test order.

I therefore make the hook also write "{}" under the portrait key. I want a real object with no flags rather than an empty string, because the new case shows it reads as NORMAL. That is what every test expects when it starts. I move the key into a private constant shared by the hook, riskFor and the new test, so the three cannot drift apart. The key text itself stays exactly as it is, since it is what the tracker reads. The header comment says the hook clears the static portrait and risk level so neither carries over. With the change it must also mention the cache entry, so I rewrite that paragraph along with the new coverage.

The upload test adds 7 and waits for an upload body with payAmount 700. It then adds 1, uploads again, waits for 800, and asserts that the last load_zeus_entry status was 304. The comment says the second fetch sends the stored ETag, which means the first fetch returned the list in full. That is never asserted, so a stub that always answered 304 would pass. After the first wait, the entry fetch has finished, because the upload follows it. I assert status 200 there. Since this is the only test in the class that fetches, the first fetch in it has no ETag to send.

I also fold the never-decrease rule into the upload path. After adding 1, I add -1 before the second upload. The expected body stays at 800: under the current rules the -1 is ignored like the -6 in the first test. A body of 800 then shows both that the second upload was sent and that it carries the unchanged total. The existing comment explaining why 800 proves the second upload gets reworded to cover this.

All existing checks remain. The first test still expects 600 after the same four calls and 800 after the add of 2 under the test config. The risk test keeps its three original cases. The upload test still waits for 700 and 800 and still asserts 304 at the end. I only add assertions and cases.

@@ -1,9 +1,10 @@
 /*
  * Tests PayAmountTracker's stored pay amount, the risk level it reads from the cached user
  * portrait, and its upload once the entry list is fetched. The @After hook clears the static
- * portrait and risk level, so neither carries into the next test. The asserted numbers show
- * amounts are kept times 100 and that the total stays put for zero, negative, lower or overflowing
- * input.
+ * portrait and risk level and overwrites the cached portrait with one that sets no flag, so none
+ * of them carries into the next test. The asserted numbers show amounts are kept times 100 and
+ * that the total stays put for zero, negative, lower or overflowing input, checked after every
+ * call through both the SDK and the tracker. A parsed portrait is kept until it is cleared.
  */
 package com.zeus.core.risk;
 
@@ -34,6 +35,8 @@
 
     private static StubServer server;
 
+    private static final String PORTRAIT_KEY = "core_user_portrait_info";
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start();
@@ -45,6 +48,9 @@
         // getRiskLevel in another.
         PayAmountTracker.userPortrait = null;
         PayAmountTracker.riskLevel = RiskLevel.NORMAL;
+        // The cached entry outlives the fields above, so overwrite it with a portrait that sets
+        // no flag; otherwise the next getRiskLevel would parse whatever a test saved last.
+        ZeusCache.getInstance().saveStringEncryption(PORTRAIT_KEY, "{}");
     }
 
     @Test
@@ -52,14 +58,26 @@
         Application app = RuntimeEnvironment.getApplication();
         // An add of 6 is stored as 600.
         PayAmountTracker.addPayAmount(6);
-        assertEquals(600, ZeusSDK.getInstance().getPayAmount());
-        // None of the next four calls changes 600: adding 0, adding -6, saving 0, and adding
-        // 21474836, whose 2147483600 plus 600 overflows int.
+        assertPayAmount(600);
+        // None of the next calls changes 600. Checking after each one keeps a drop followed by
+        // a matching rise from passing unnoticed, and names the call that broke the rule.
         PayAmountTracker.addPayAmount(0);
+        assertPayAmount(600);
         PayAmountTracker.addPayAmount(-6);
+        assertPayAmount(600);
+        // -21474836 scales to -2147483600, which still fits int: a plain negative add.
+        PayAmountTracker.addPayAmount(Integer.MIN_VALUE / 100);
+        assertPayAmount(600);
         PayAmountTracker.savePayAmount(0);
+        assertPayAmount(600);
+        PayAmountTracker.savePayAmount(-1);
+        assertPayAmount(600);
+        // 5 is below the stored total whether or not a save is scaled like an add.
+        PayAmountTracker.savePayAmount(5);
+        assertPayAmount(600);
+        // Adding 21474836, whose 2147483600 plus 600 overflows int.
         PayAmountTracker.addPayAmount(Integer.MAX_VALUE / 100);
-        assertEquals(600, PayAmountTracker.getPayAmount());
+        assertPayAmount(600);
 
         // Re-initialises the config through a context whose getAssets returns a new AssetManager;
         // the SDK then reports a test environment and channel test, and an add of 2 still gives
@@ -74,11 +92,19 @@
             assertTrue(ZeusSDK.getInstance().isTestEnv());
             assertEquals("test", ZeusSDK.getInstance().getChannelName());
             PayAmountTracker.addPayAmount(2);
-            assertEquals(800, PayAmountTracker.getPayAmount());
+            assertPayAmount(800);
         } finally {
             // Restored in finally so later tests see the app's real config.
             SdkConfig.init(app);
         }
+        // Restoring the real config keeps the stored total, as the test config did.
+        assertPayAmount(800);
+    }
+
+    private static void assertPayAmount(int expected) {
+        // The SDK and the tracker are two ways to read the same total; both must agree.
+        assertEquals(expected, ZeusSDK.getInstance().getPayAmount());
+        assertEquals(expected, PayAmountTracker.getPayAmount());
     }
 
     @Test
@@ -91,13 +117,29 @@
         assertEquals(RiskLevel.WHITELIST, riskFor("{\"whitelist\":true,\"blacklist\":true}"));
         assertEquals(RiskLevel.BLACKLIST, riskFor("{\"blacklist\":true}"));
         assertEquals(RiskLevel.NORMAL, riskFor("{\"whitelist\":false}"));
+        // A blacklist flag still counts when whitelist is present but false, and a portrait
+        // with no flag or only a false blacklist leaves the level NORMAL.
+        assertEquals(RiskLevel.BLACKLIST, riskFor("{\"whitelist\":false,\"blacklist\":true}"));
+        assertEquals(RiskLevel.NORMAL, riskFor("{\"blacklist\":false}"));
+        assertEquals(RiskLevel.NORMAL, riskFor("{}"));
     }
 
     private static RiskLevel riskFor(String portrait) {
         // Clearing the parsed portrait makes getRiskLevel read the entry just saved.
         PayAmountTracker.userPortrait = null;
-        ZeusCache.getInstance().saveStringEncryption("core_user_portrait_info", portrait);
+        ZeusCache.getInstance().saveStringEncryption(PORTRAIT_KEY, portrait);
         return PayAmountTracker.getRiskLevel();
+    }
+
+    @Test
+    public void parsedPortraitKeptUntilCleared() {
+        assertEquals(RiskLevel.WHITELIST, riskFor("{\"whitelist\":true}"));
+        // A newer entry is not read while the parsed portrait is still held, so the level stays
+        // WHITELIST; clearing the field makes getRiskLevel pick the new entry up.
+        ZeusCache.getInstance().saveStringEncryption(PORTRAIT_KEY, "{\"blacklist\":true}");
+        assertEquals(RiskLevel.WHITELIST, PayAmountTracker.getRiskLevel());
+        PayAmountTracker.userPortrait = null;
+        assertEquals(RiskLevel.BLACKLIST, PayAmountTracker.getRiskLevel());
     }
 
     @Test
@@ -106,11 +148,15 @@
         PayAmountTracker.uploadPayAmount();
         TestSupport.await("amount upload", () -> server.requests("upload_pay_amount").stream()
                 .anyMatch(r -> JSON.parseObject(r.body).getIntValue("payAmount") == 700));
+        // The first fetch in this test has no ETag to send, so it gets the full list with 200.
+        assertEquals(200, RemoteApiTest.last("load_zeus_entry").status);
 
         // The next fetch sends the stored ETag and gets 304: the cached list still holds, so the upload follows.
         PayAmountTracker.addPayAmount(1);
-        // Adding 1 raises 700 to 800, so a body of 800 proves this second upload was sent;
-        // anyMatch ignores the earlier upload.
+        // Adding 1 raises 700 to 800, and the -1 after it is ignored like any negative add, so a
+        // body of 800 proves this second upload was sent with the unchanged total; anyMatch
+        // ignores the earlier upload.
+        PayAmountTracker.addPayAmount(-1);
         PayAmountTracker.uploadPayAmount();
         TestSupport.await("amount upload after 304", () -> server.requests("upload_pay_amount").stream()
                 .anyMatch(r -> JSON.parseObject(r.body).getIntValue("payAmount") == 800));
